A file download cannot be tied to the screen that started it. Requests stop when their tag is canceled, but a download keeps running and calls its listener after the activity is gone. Let callers start a download under a tag, so that canceling that tag stops the transfer and neither listener method runs. Downloads started without a tag must stay beyond the reach of cancellation, as today. Also, a transfer that breaks off while the body is being read currently leaves an empty file at the target path; it should leave whatever was there untouched.

The gap is stated by the code itself: the comment in `download` says the call is neither tagged nor added to `PENDING`, so `cancelAll` never stops it. The call is built and enqueued in one expression and its reference is dropped, so nothing outside the callback could cancel it even if it wanted to. When the answer arrives, the listener is posted to the main thread with only a null check in front of it.

That matters because the activity base classes cancel by passing themselves to `cancelAll` or `cancelRequests`, probably as they are torn down. Sharing code and a download helper hand `download` anonymous listeners. If such a listener is created inside an activity, it holds that activity until the transfer ends and then runs against a screen that is gone. Requests are spared this, and downloads should be able to have the same treatment.

Making a download cancelable also brings an existing flaw to the front. The present lines open `FileOutputStream` on the target first and call `body.bytes()` afterwards, inside the `write` argument. Opening the stream truncates the file, so if reading the body then throws, the target is left with zero bytes. A dropped connection already causes this, and canceling in the middle of a body would cause it routinely, since OkHttp makes the pending read fail with an `IOException`.

Take a target that already holds a good 2000 byte image, and a new transfer of 3000 bytes that breaks after 500. Under the present lines the image is truncated to nothing, `bytes()` throws, the listener gets `NETWORK_ERROR`, and an empty file remains. Any caller that later asks whether the file exists would be misled. With the read moved ahead of `prepareFile` and the stream, the exception comes before the target is touched, and the 2000 bytes are still there.

For the cancellation I want the tag to be an argument of a second `download` that takes it first, in front of path, URL and listener. The existing three-argument method stays, because callers use it and pass nothing that could serve as a tag. I type the tag as `Object` because that is what `cancelAll` accepts. Callers will normally pass the activity, so the cancel calls they already make begin to cover their downloads without further work.

The obvious shortcut is to put downloads into `PENDING`. That list holds `NetRequest` objects, though, and a `NetRequest` is built around an `InputBase`, which a download does not have. Inventing a dummy input to get a list entry would be worse than a second collection. So I keep a `DOWNLOADS` map from the OkHttp `Call` to its tag, guarded by its own monitor just as `PENDING` is guarded by its own.

Membership in that map doubles as the canceled state. `cancelAll` cancels the matching calls and takes them out, and a finished download must still find itself in the map before its listener may run. `finishDownload` does this with one removal from the key set, which reports whether the call was present. Removing through the key set also answers correctly when the stored tag is null, where checking the value returned by the map's own `remove` would confuse a null tag with a missing entry.

The untagged form needs care for the same reason. If it simply passed null, `cancelAll(null)` would start to stop downloads that nothing can stop today. I give it a new `Object` as its tag instead. Tags are compared by identity and nobody else holds that object, so no cancel call can match it. Both forms can then share one body, and the old one remains out of reach of cancellation.

Order matters at the start. The call goes into the map before `enqueue`, so an answer can never arrive for a call that is not registered yet, which would otherwise be mistaken for a canceled one. If another thread cancels in the short gap between registering and enqueuing, the call is already marked canceled when it is enqueued. OkHttp then fails it through `onFailure`, and the missing map entry keeps that failure silent.

The check has to happen on the main thread, inside the posted runnable, not on the OkHttp thread before posting. Suppose activity A starts a tagged download, the file is saved, and the success runnable is waiting in the main queue when A calls `cancelAll(A)`. Under the present lines there is no tag to match, so `onResponse` runs after that call. Under the new lines the entry is gone by the time the runnable runs, `finishDownload` returns false, and nothing is called. A check made before posting would miss exactly this case.

It follows that the runnable must be posted even when the listener is null. At present both outcomes skip the post in that case, which is harmless while nothing is recorded. Once there is a map entry, skipping would leave the call and its tag in a static map for good, and the tag is often an activity. So the null test moves inside the runnable, behind `finishDownload`, in both the success path and `downloadFailed`.

Canceling does not promise that the file is absent. If the body has been read in full before the cancel lands, the write goes on and the target ends up with the complete new content, only without a callback. I think that is acceptable, because a complete file is valid to anyone who finds it. A write that fails halfway, for example on a full disk, can still leave a partial file, as it can now. Curing that needs a temporary file and a rename, and I leave that aside along with the fact that the whole body is held in memory.

Keeping `body.bytes()` is partly deliberate. It compares the received size with the announced length and throws when they differ, so a short body is never saved as a success. Copying the stream by hand would lower memory use, but I would have to rebuild that check myself. The non-2xx branch keeps its meaning too: it reports a failure with a null cause and writes no file.

Tests should pin the tag behaviour first: a tagged download that is canceled while running calls neither listener method, and one canceled after saving but before the main queue is drained is equally silent. A download under another tag, and an untagged one during `cancelAll(null)`, must still deliver. A further case should serve a body shorter than its announced length over an existing file and assert that `onError` runs and the old bytes survive. Last, a download with a null listener should finish without an exception.

@@ -4,7 +4,8 @@
  * enqueues it, and the OkHttp callback parses the answer and posts the outcome to the main thread.
  * There finish removes the request from PENDING and drops the result if it was canceled, which is
  * how cancelAll works by tag. The HTTP client is created by the current handler and cached per
- * handler; download shares that client but uses neither PENDING nor the answer format.
+ * handler; download shares that client but not the answer format, and keeps its calls in DOWNLOADS
+ * instead of PENDING, where cancelAll finds them by tag as well.
  */
 package com.baidu.homework.common.net;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,7 @@
 
     /**
      * Download callback: onResponse gets the saved file; onError, if overridden, the failure.
+     * Neither runs once the download was stopped by cancelAll.
      */
     public static class DownloadListener {
         /**
@@ -102,6 +105,11 @@
      * the main thread and cancelAll callers all touch it.
      */
     private static final List<NetRequest<?>> PENDING = new ArrayList<NetRequest<?>>();
+    /**
+     * Downloads started and not yet delivered, each call with its tag; guarded by its own monitor.
+     * A call that is no longer in here was canceled, and its listener must not run.
+     */
+    private static final Map<Call, Object> DOWNLOADS = new HashMap<Call, Object>();
     private static Handler mainHandler;
     /**
      * The handler that built stack, compared by identity so the client is rebuilt after a
@@ -184,15 +192,31 @@
 
     /**
      * Saves the URL's body to path and gives the file to the listener, on the main thread.
-     */
-    public void download(final String path, String url, final DownloadListener listener) {
+     * cancelAll never stops this download; use the form with a tag for that.
+     */
+    public void download(String path, String url, DownloadListener listener) {
+        // Tags match by identity and nobody else holds this one, so not even cancelAll(null)
+        // reaches the download.
+        download(new Object(), path, url, listener);
+    }
+
+    /**
+     * Like the form without a tag, but cancelAll(tag) stops the transfer and silences the
+     * listener. The tag is normally the context that wants the file, as for request.
+     */
+    public void download(Object tag, final String path, String url, final DownloadListener listener) {
         NetHandler handler = handler();
-        // Not tagged or added to PENDING, so cancelAll never stops a download, and the body is not
-        // checked for errNo.
-        httpStack(handler).newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // The body is a plain file, so it is not checked for errNo.
+        final Call transfer = httpStack(handler).newCall(new Request.Builder().url(url).build());
+        synchronized (DOWNLOADS) {
+            // Added before enqueue, since an answer for a call not in here counts as canceled.
+            DOWNLOADS.put(transfer, tag);
+        }
+        transfer.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downloadFailed(listener, e);
+                // A canceled download also ends here; finishDownload then drops the error.
+                downloadFailed(transfer, listener, e);
             }
 
             @Override
@@ -203,47 +227,59 @@
                     // A non-2xx status or a missing body is reported as NETWORK_ERROR with no
                     // cause, and no file is written.
                     if (!response.isSuccessful() || body == null) {
-                        downloadFailed(listener, null);
+                        downloadFailed(transfer, listener, null);
                         return;
                     }
+                    // The whole body is read into memory before the file is touched, so a transfer
+                    // that breaks or is canceled here leaves an earlier file as it was.
+                    byte[] bytes = body.bytes();
                     FileUtils.prepareFile(file);
                     OutputStream out = new FileOutputStream(file);
                     try {
-                        // The whole body is read into memory before writing, and the stream is
-                        // closed even if the write fails.
-                        out.write(body.bytes());
+                        out.write(bytes);
                     } finally {
+                        // The stream is closed even if the write fails.
                         out.close();
                     }
                 } catch (IOException e) {
-                    downloadFailed(listener, e);
+                    downloadFailed(transfer, listener, e);
                     return;
                 } finally {
                     // Closes the response on every path, including the early returns above.
                     response.close();
                 }
                 // Reached only after the file was written; the listener gets it on the main
-                // thread.
-                if (listener != null) {
-                    postToMain(new Runnable() {
-                        @Override
-                        public void run() {
+                // thread. Posted without a listener too, so the call always leaves DOWNLOADS.
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishDownload(transfer) && listener != null) {
                             listener.onResponse(file);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
-    private static void downloadFailed(final DownloadListener listener, final IOException cause) {
-        if (listener != null) {
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
+    private static void downloadFailed(final Call transfer, final DownloadListener listener, final IOException cause) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (finishDownload(transfer) && listener != null) {
                     listener.onError(new NetError(ErrorCode.NETWORK_ERROR, cause));
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Drops the call from the running downloads; false when cancelAll already took it out.
+     */
+    private static boolean finishDownload(Call transfer) {
+        synchronized (DOWNLOADS) {
+            // Removing through the key set reports a hit even when the tag is null.
+            return DOWNLOADS.keySet().remove(transfer);
         }
     }
 
@@ -259,6 +295,18 @@
                     // handler.onError runs for these requests, even if their answer has already
                     // arrived.
                     request.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+        synchronized (DOWNLOADS) {
+            Iterator<Map.Entry<Call, Object>> iterator = DOWNLOADS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Object> download = iterator.next();
+                if (download.getValue() == tag) {
+                    // Canceling stops the transfer; leaving the map is what silences the listener,
+                    // even if the file has already been saved.
+                    download.getKey().cancel();
                     iterator.remove();
                 }
             }
